The progress dialog shown while service providers load does not reliably go away. If the user leaves the screen before loading ends, the dialog is never dismissed and its window leaks. If the activity is destroyed without finishing, as on rotation, the task later tries to dismiss a dialog whose window is gone, which can crash. A cancelled load leaves the dialog up for good.

The dialog should always come down when the load ends, is cancelled or loses its activity. A destroyed activity should be treated like a finishing one: no dialog is shown and no finished callback is delivered.

The dialog goes up in onPreExecute and comes down in exactly one spot, near the end of onPostExecute. That spot sits behind an early return: when the activity is null or isFinishing() is true, the method leaves before it reaches the dismiss call. The guard is there to keep the listener from being told about a result nobody wants any more, but it also skips cleaning up something the task itself put on screen. That ordering is the first fault.

The second fault is that isFinishing() does not cover every way an activity goes away. On a configuration change the platform destroys the instance and builds a new one, and isFinishing() stays false on the old instance. The guard lets that case through, isShowing() still answers true because nobody told the dialog otherwise, and dismiss() is called for a window the platform has already torn down. For an ordinary Android dialog that ends in an IllegalArgumentException from the window manager on the main thread. The dialog class here is the application's own, so I assume it behaves like a platform dialog underneath.

The third fault is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and the present code has no onCancelled next to its other callbacks. A cancelled task therefore never runs the only code that dismisses the dialog, and the user is left with a spinner over a live screen. Whether anything cancels this task today still has to be checked, but the class is public and cancel() is part of what it inherits.

Take the plain leave-the-screen case with values. The dialog is showing, the user backs out, and the fetch returns while isFinishing() is true. Today the first condition in onPostExecute holds, the method returns, and isShowing() is still true when the activity is destroyed, which is a leaked window. Under the new order the dialog is dismissed first, isShowing() becomes false, and only then does the method notice that the activity is finishing and return. The listener gets no onFinished in either version.

Now the rotation case. The old instance has isFinishing() false and isDestroyed() true by the time the fetch returns. Today the guard is passed, isShowing() is true, and dismiss() runs against a window that no longer exists. With the change, the dialog is dismissed during the activity's own destruction, while its window is still attached. When onPostExecute arrives later, isShowing() is false, so no dismiss is attempted, and the activity is judged no longer alive, so the method returns quietly.

Swapping the two blocks in onPostExecute would fix only the first case. Adding isDestroyed() to the guard would avoid the bad dismiss but would still leave the window to leak at the moment of destruction, because onPostExecute cannot run until the fetch is over. Catching the IllegalArgumentException would hide the same leak. What is missing is a signal at the time the activity dies, not a better check afterwards.

Cancelling the task on destruction looks tempting too, but it does not help with the dialog: onCancelled is delivered only after the background work has ended, which is again too late for the window. It would also change what happens to the result of a fetch in progress, and that is a separate matter. I leave the background work alone and deal only with the dialog.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. The task already holds the activity, so it can reach the application without asking anything of its callers. RegionSetupFragment passes getActivity() and RefreshListOfChannelsActivity passes itself, and both keep the same constructor and the same listener interface. The alternative of having each screen dismiss the dialog from its own onDestroy would spread the task's duty over every caller. The platform reports onActivityDestroyed from within the activity's onDestroy, before leftover windows are closed, so dismissing there is in time.

The callbacks fire for every activity in the application, so the destroyed instance has to be compared by identity with the one the task was given. After a rotation the replacement activity is a different object, and another screen being destroyed must not take this dialog down. The other six methods of the interface have nothing to do and stay empty.

Registering with the application brings its own risk: the application outlives every activity, and a callback that stays registered would keep the task and its activity reachable. So unregistering belongs in the same helper that dismisses the dialog, and that helper runs from all three exits: normal end, cancellation and destruction. Running it twice is harmless, since removing an absent callback does nothing and the dismiss is guarded by isShowing(). All of these calls happen on the main thread provided the task is started there, as AsyncTask requires, so no locking is needed.

The question of whether the activity is still usable is now asked in two places, before showing and before reporting, so it gets one helper that covers null, finishing and destroyed. In onPreExecute this means that an activity already destroyed gets no dialog, where today only a finishing one is skipped and show() would be attempted on a dead window token. The dialog object is still created as before and the public progressDialog field is not cleared afterwards, so code that reads it keeps finding what it finds now.

One difference is visible to listeners. With a destroyed but not finishing activity, onFinished is no longer delivered. With the dialog up, that path today most likely fails in dismiss() before it reaches the listener, so little is really taken away, and a screen that no longer exists has no use for the result. I write this down on onFinished in the interface, because a listener that waits for the callback to clean up should know when it will not come. The class comment needs the same correction.

For cancellation I dismiss the dialog and do not call the listener. AsyncTask already withholds onPostExecute there, so onFinished is not delivered after a cancel today either, and calling it now would surprise a caller who cancelled on purpose. The override calls super first, which keeps the default forwarding to the no-argument onCancelled.

Tests should pin down the exits one at a time. A normal run dismisses the dialog and delivers onFinished once. A finishing activity gets the dialog dismissed and no onFinished. A destroyed activity has the dialog gone before its destruction completes, and a later onPostExecute neither throws nor reports. A cancelled run ends with the dialog down and no onFinished. Destroying some other activity leaves the dialog showing. It is also worth asserting that the callback is unregistered after each exit, since a leftover registration would be an easy leak to reintroduce unnoticed.

@@ -3,13 +3,18 @@
  * by whether CountryChecks treats the country as Japan. The Japan fetch asks for the fixed "JPN"
  * list and ignores the zip code and area. The other fetch asks by zip code, and only when the
  * country's configuration requires one. The list reaches onProvidersLoaded on the worker thread,
- * and the result code reaches onFinished on the main thread, with a ProgressDialog covering the
- * run. Both fetches fill a list the caller owns and leave it unchanged on failure.
+ * and the result code reaches onFinished on the main thread, unless the task was cancelled or the
+ * activity is finishing or destroyed by then. A ProgressDialog covers the run. It is taken down
+ * when the task ends, when a cancelled task stops, or when the activity is destroyed, whichever
+ * comes first. Both fetches fill a list the caller owns and leave it unchanged on failure.
  */
 package loader.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,8 +46,16 @@
 
     public ProgressDialog progressDialog;
 
+    // Registered with the application from onPreExecute until the dialog is closed.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostActivityCallbacks();
+
     public interface ServiceProviderListener {
         void onProvidersLoaded(List<MetaGetServiceProvider.DradaTecServiceProvider> providers);
+
+        /**
+         * Called on the main thread after the progress dialog is closed. Not called when the task
+         * was cancelled, or when the activity is finishing or destroyed by the time the load ends.
+         */
         void onFinished(Response.ResultCode resultCode);
     }
 
@@ -80,29 +93,68 @@
     public void onPostExecute(Response.ResultCode result) {
         super.onPostExecute(result);
 
-        // With a finishing activity the listener never gets onFinished.
-        if (activity == null || activity.isFinishing()) {
+        // Comes before the activity check, since a finishing activity would otherwise leak the
+        // dialog's window.
+        closeProgressDialog();
+
+        // With a finishing or destroyed activity the listener never gets onFinished.
+        if (!isActivityAlive()) {
             return;
+        }
+
+        listener.onFinished(result);
+    }
+
+    @Override
+    public void onCancelled(Response.ResultCode result) {
+        super.onCancelled(result);
+
+        // After cancel() this runs in place of onPostExecute, so the dialog has to be closed here
+        // as well. The listener is not told.
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(activity);
+        }
+
+        // A finishing or destroyed activity can no longer host the dialog.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog and take a result. An activity destroyed
+     * for a configuration change is not finishing, so both states are checked.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and stops watching the activity. Safe to call more
+     * than once, which happens when the activity is destroyed before the load ends.
+     */
+    private void closeProgressDialog() {
+        // The application outlives the activity, so a callback left registered would leak both
+        // this task and the activity.
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-
-        listener.onFinished(result);
-    }
-
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
-
-        if (progressDialog == null){
-            progressDialog = new ProgressDialog(activity);
-        }
-
-        // Skips show() when the activity is already finishing or the dialog is already showing.
-        if (activity != null && !activity.isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
         }
     }
 
@@ -197,4 +249,43 @@
         return resultCode;
     }
 
+    /**
+     * Closes the dialog while the activity is being destroyed, when its window is still attached.
+     * Waiting for onPostExecute would be too late, because the fetch may still be running.
+     */
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyedActivity) {
+            // Every activity of the application is reported here; only the host matters.
+            if (destroyedActivity == activity) {
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity createdActivity, final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity savedActivity, final Bundle outState) {
+        }
+    }
+
 }
